The match row repeats its own rules. The code that gives the action button its text, colour and background is written out for every state. The test for whether an account id belongs to the current account is spelled out each time it is needed, and so is the search for that account's match offer among comments. The chat-level lookup also sits deep inside the event-level one. A change to any of these rules can easily miss a copy. Each rule should be stated once and the binding code should be easy to follow, with the row looking and behaving exactly as it does today.

The action button has several looks: live, finished, ordered, order and playback. Each look is three calls on matchReserve, one for the text, one for the text colour and one for the background. That trio is written six times in bindData, because the ordered look appears twice, once for an event-level offer and once for a chat-level offer. Nothing ties the three calls together, so someone who adds a state or restyles one can set the text and forget the colour. On a row that gets bound again, that mistake would show up as a colour left over from the previous state.

The ownership test is the second repeated rule. The comparison of Math.abs of an account id with AppConfiguration.get().ACCOUNT_ID stands in five places: the button's click listener, the top branch of bindData, the else branch of that same test, and the two comment loops. The sign handling is the part that matters, and it is easy to drop when the expression is copied once more.

One of those five tests does no work at all. The outer branch asks whether the chat's account differs from the current one, and its else branch then asks whether they are equal before looking at the rtmp prefix. In that branch the answer is always yes, so only the PageUrl check decides between hiding the button and showing the playback text. I can drop the first half of that condition without affecting any row.

The third repeated rule is the search for the current account's match offer. Both loops walk a comment list, test CommentType against COMMENTTYPE_COMMENT_MATCH_OFFER, test the account id, set a flag and break. They differ only in the flag they set and in where they run: the event-level loop runs directly in the callback, while the chat-level loop runs inside the runnable posted to the UI thread.

The nesting makes all of this harder to read than it needs to be. The chat-level request is built inside a runnable, inside a callback, inside the event-level request, and it carries a callback and a runnable of its own. By the time the reader gets to the choice between ordered and order, the code is indented by some sixty columns, and the question being answered there is simply whether this chat already has an offer.

I want four small private methods in this class. One applies text, colour and background together, one answers whether an account id is the current account's, one answers whether a comment list holds the current account's match offer, and one makes the chat-level request and shows its result. bindData then reads as a choice between states, and the second lookup becomes a single call in the branch that needs it.

I considered an enum of button states, each holding its string, colour and drawable. It would name the states nicely, but there are only five of them, all chosen in this class, and the hidden case is a visibility change that does not fit the same shape. A method with three int parameters removes the duplication with less machinery, and the resource names at each call already say which state is meant.

Merging the two comment requests into one parameterised method is also tempting, and I decide against it. They pass different ids and different comment types, and their outcomes differ: the event-level result may lead to another request, while the chat-level result always ends in one of two looks. A shared method would need a hook for what happens next, which brings back the indirection I am trying to remove.

The two flags need care. hasYearOffer and hasOffer are fields, and today a loop only ever sets them to true; it never writes false. Assigning the search result directly would change that, since a response without an offer could then clear a flag that another response had set. Turning them into locals would likewise change what happens when responses from two binds overlap. That overlap may deserve attention of its own, but it is a question of behaviour, so I keep the fields and set them only when the search succeeds.

Threading has to stay where it is as well. The event-level search keeps running in the callback before anything is posted, and the chat-level search keeps running inside the posted runnable. The request method is called from the same runnable that builds the request now, and it reads the chat field at that same moment, so the ids sent are the ones that are sent today. Both lookups still act only when ret is 1, which means a failed request leaves the button as it was.

The ownership method takes a long. I expect the account ids of chats and comments to be int or long, which still has to be checked against the model classes, and either type passes to a long parameter without a cast. The one theoretical difference is an int id of Integer.MIN_VALUE, whose absolute value stays negative as an int but becomes positive as a long; that is not a plausible account id. Inside the search, the comment type is still tested before the account id, and the walk still stops at the first match.

Take a current account of 1042 and a chat with account id -1042 whose PageUrl starts with rtmp://. Under the present lines, Math.abs gives 1042, the outer inequality is false, the else branch compares 1042 with 1042 again, and the button is set to GONE. Under the new lines the ownership method returns true for -1042, the else branch looks only at the prefix, and the button is again GONE. If that same chat has a PageUrl ending in .m3u8, both versions show to_the_playback in red on rounder_light_red.

Now take a chat of account 77 that is neither live nor finished. The event comments hold no offer from 1042, and the chat comments hold one match offer with account id -1042. Today the first loop leaves hasYearOffer false, the second request is sent, the second loop sets hasOffer, and the button shows ordered in white on rounder_light_grey. With the new methods the first search returns false, the same request goes out, the second search returns true, and the same text, colour and background are applied. With an empty chat comment list, both versions end at order in red on rounder_light_red.

The holder's constructor is untouched in its signature, and MainListAdapter only inflates match_tile_view and passes it in, so that caller needs nothing. A test should pin the look for each state, the hidden button for the owner's rtmp chat, a negative account id counting as the owner, and an event-level offer preventing the second request. The comments that describe Math.abs in the click listener and the loop in the callback must also move to where those rules now live, otherwise they would describe code that is no longer beside them.

@@ -70,14 +70,13 @@
         matchReserve = (TextView) itemView.findViewById(R.id.match_reserve);
         llCurrentState = (LinearLayout) itemView.findViewById(R.id.ll_current_state);
         matchIcon = (ImageView) itemView.findViewById(R.id.match_icon);
-        // The button's action depends on ownership. Math.abs drops the sign of the chat's account
-        // id before it is compared with the configured account id.
+        // The button's action depends on whether the current account owns the chat.
         matchReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                         // Owner case: a confirmation dialog is built. Any other account goes
                         // straight to ItemActivity for this chat.
-                        if(Math.abs(chat.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
+                        if(isCurrentAccount(chat.getAccountId())) {
                             // A fresh dialog replaces the field on each click. Its cancel button
                             // only closes it.
                             dialog = new CustomizedDialog();
@@ -143,18 +142,14 @@
         hasYearOffer = false;
         matchReserve.setVisibility(View.VISIBLE);
 
-        if(Math.abs(chat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID){
+        if(!isCurrentAccount(chat.getAccountId())){
 
             // The time extra must be a decimal millisecond count, because Long.parseLong throws on
             // anything else.
             if (!TextUtils.isEmpty(data.getExtraInfo("time")) && System.currentTimeMillis() >= Long.parseLong(data.getExtraInfo("time")) && data.PageUrl.startsWith("rtmp://")) {
-                matchReserve.setText(R.string.lives);
-                matchReserve.setTextColor(Color.WHITE);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_red_1);
+                showReserveState(R.string.lives, Color.WHITE, R.drawable.rounder_light_red_1);
             }else if(data.PageUrl.endsWith(".m3u8")){
-                matchReserve.setText(R.string.poollive_finished);
-                matchReserve.setTextColor(Color.WHITE);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
+                showReserveState(R.string.poollive_finished, Color.WHITE, R.drawable.rounder_light_grey);
             }else{
                 //本赛事包年入口测试
                 CommentProxy.getInstance().getList(data.getFollowingId(), data.getFollowingId(), Comment.TYPE_EVENT, null, true, null, null, new CommentListCallback() {
@@ -163,14 +158,10 @@
                         // If the event comment request does not return ret 1, the button keeps
                         // whatever text it had before this bind.
                         if (ret == 1) {
-                            // The loop stops at the first comment that is a match offer whose
-                            // account id, ignoring sign, is the current account. It runs inside
-                            // the callback, before anything is posted to the UI thread.
-                            for (int i = 0; i < comments.size(); i++) {
-                                if ((comments.get(i).CommentType == Comment.COMMENTTYPE_COMMENT_MATCH_OFFER) && (Math.abs(comments.get(i).getAccountId()) == AppConfiguration.get().ACCOUNT_ID)) {
-                                    hasYearOffer = true;
-                                    break;
-                                }
+                            // The event comments are searched inside the callback, before
+                            // anything is posted to the UI thread.
+                            if (containsOwnMatchOffer(comments)) {
+                                hasYearOffer = true;
                             }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -179,44 +170,9 @@
                                     // second request lists the chat-type comments for the
                                     // following id and this chat's id.
                                     if(hasYearOffer) {
-                                        matchReserve.setText(R.string.ordered);
-                                        matchReserve.setTextColor(Color.WHITE);
-                                        matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
+                                        showReserveState(R.string.ordered, Color.WHITE, R.drawable.rounder_light_grey);
                                     }else{
-                                        CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), Comment.TYPE_CHAT, null, true, null, null, new CommentListCallback() {
-                                            @Override
-                                            public void callback(List<Comment> comments) {
-                                                if (ret == 1) {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // This loop runs inside the posted runnable, on the
-                                                            // UI thread. With no matching comment the button
-                                                            // falls back to the red order state.
-                                                            for (int i = 0; i < comments.size(); i++) {
-                                                                if ((comments.get(i).CommentType == Comment.COMMENTTYPE_COMMENT_MATCH_OFFER) && (Math.abs(comments.get(i).getAccountId()) == AppConfiguration.get().ACCOUNT_ID)) {
-                                                                    hasOffer = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // Ordered uses white text on rounder_light_grey.
-                                                            // Order uses red text on rounder_light_red.
-                                                            if (hasOffer) {
-                                                                matchReserve.setText(R.string.ordered);
-                                                                matchReserve.setTextColor(Color.WHITE);
-                                                                matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                            } else {
-                                                                matchReserve.setText(R.string.order);
-                                                                matchReserve.setTextColor(Color.RED);
-                                                                matchReserve.setBackgroundResource(R.drawable.rounder_light_red);
-                                                            }
-
-                                                        }
-                                                    });
-
-                                                }
-                                            }
-                                        });
+                                        requestChatOffer();
 
                                     }
                                 }
@@ -228,13 +184,11 @@
 
             }
         }else{
-            if(Math.abs(chat.getAccountId()) == AppConfiguration.get().ACCOUNT_ID && data.PageUrl.startsWith("rtmp://")){
+            if(data.PageUrl.startsWith("rtmp://")){
                 matchReserve.setVisibility(View.GONE);
 
             }else {
-                matchReserve.setText(R.string.to_the_playback);
-                matchReserve.setTextColor(Color.RED);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_red);
+                showReserveState(R.string.to_the_playback, Color.RED, R.drawable.rounder_light_red);
             }
 
 
@@ -286,6 +240,62 @@
     }
 
     /**
+     * Lists the bound chat's own comments and shows ordered if the current account has a match
+     * offer among them, or the red order state if it has none. If the request does not return
+     * ret 1, the button is left as it is.
+     */
+    private void requestChatOffer() {
+        CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), Comment.TYPE_CHAT, null, true, null, null, new CommentListCallback() {
+            @Override
+            public void callback(List<Comment> comments) {
+                if (ret == 1) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (containsOwnMatchOffer(comments)) {
+                                hasOffer = true;
+                            }
+                            if (hasOffer) {
+                                showReserveState(R.string.ordered, Color.WHITE, R.drawable.rounder_light_grey);
+                            } else {
+                                showReserveState(R.string.order, Color.RED, R.drawable.rounder_light_red);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any of the comments is a match offer made by the current account.
+     */
+    private boolean containsOwnMatchOffer(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (comment.CommentType == Comment.COMMENTTYPE_COMMENT_MATCH_OFFER && isCurrentAccount(comment.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Math.abs drops the sign of the account id before it is compared with the configured one.
+     */
+    private boolean isCurrentAccount(long accountId) {
+        return Math.abs(accountId) == AppConfiguration.get().ACCOUNT_ID;
+    }
+
+    /**
+     * Sets the text, text colour and background of the action button together.
+     */
+    private void showReserveState(int textId, int textColor, int backgroundId) {
+        matchReserve.setText(textId);
+        matchReserve.setTextColor(textColor);
+        matchReserve.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * The tile width has no effect on this row.
      */
     @Override
